Callers can't tell how fresh the home page model is. Memory and the file cache look the same as data just fetched, so every screen either refetches unconditionally or trusts data of unknown age. Callers should be able to ask whether the last server refresh is older than an age they choose.

Today `HomeManager` keeps only the `HomePage` model. `getServerData` replaces `mHomePage` when `HomeApi` answers, then calls `saveInDB`. Nothing records when that happened. `getCacheData` answers from memory whenever `resultStr` is set, or rebuilds the model from the file, and the callback gets no hint of age. Some screens probably call `getServerData(null)` on every visit for this reason: the manager gives them nothing to decide with.

I want to remember the time of the last successful server refresh. I also want to expose a check that takes the caller's maximum age. A field on `HomePage` itself would be awkward. That model comes from `HomePageHandler` and is replaced wholesale on each fetch. It also mirrors the server JSON, which I must not disturb. Writing a time into the cache file would change a stored format that existing installs read back. So the time lives only in the manager. It is set in the `onSuccess` of `getServerData`, right where the model is replaced and before `saveInDB` runs.

A model read back from the file carries no time, so the field stays 0 in that case. The check then treats 0 as expired, because data of unknown age should not count as fresh. Failed fetches leave the time untouched. `saveRecentPlay` and `saveFriendPlay` also leave it alone, since they patch the lists locally and are not a full server refresh. `HomeManager.clear()` drops the instance, so a new account starts at 0 again, which is the behaviour I want after login. I also add a getter for the raw time, so a caller can show or log it. Every existing call keeps compiling and behaves as before, because nothing already there changes.

For example, take a refresh at time T. Asking with a maximum age of 60000 at T+30000 returns false, and at T+90000 it returns true. Before any refresh, or after only a file load, the time is 0 and the answer is true for any age. A test should cover four cases: the expired state before `getServerData` succeeds, the fresh state right after, the unchanged state after a failing fetch, and the reset after `clear()`.

@@ -30,8 +30,25 @@
 public class HomeManager {
     private static HomeManager instance;
     private HomePage mHomePage = new HomePage();
+    // Time of the last successful server refresh in this process, 0 until one succeeds. A model
+    // read back from the file leaves it at 0, since the file carries no time of its own.
+    private long mServerTime = 0;
 
     private HomeManager() {
+    }
+
+    /**
+     * 上次从服务器成功刷新的时间, 尚未刷新时为0
+     */
+    public long getServerTime() {
+        return mServerTime;
+    }
+
+    /**
+     * 距上次从服务器成功刷新是否已超过maxAgeMillis, 尚未刷新时视为过期
+     */
+    public boolean isServerDataExpired(long maxAgeMillis) {
+        return mServerTime == 0 || System.currentTimeMillis() - mServerTime > maxAgeMillis;
     }
 
     public static HomeManager getInstance() {
@@ -91,6 +108,7 @@
             @Override
             public void onSuccess(HomePage homePage) {
                 mHomePage = homePage;
+                mServerTime = System.currentTimeMillis();
                 //保存至缓存
                 saveInDB();
                 // Unlike the cache path, the callback may be null here, which lets a caller
